The form download list decides whether to offer "more" only from the size of the last page, and ignores the total count the server sends with every answer. When the number of forms is an exact multiple of the page size, the footer stays after the last page. Each tap then asks for an empty range, shows a no-data toast and moves past it. Each page also rebuilds the adapter and jumps to the wrong row when the last page is short. The footer should disappear once everything is loaded, and new rows should append in place.

Today every successful page goes through initListView. That method looks up the list view again, builds a fresh MyAdapter over newWsbsList and sets the selector again. It then removes the footer and adds it back only when the page just received has at least pageCount rows. Finally it calls setAdapter and selects newWsbsList.size() - pageCount - 1. The second parameter, totalCount, arrives with result.getDtotal() and is never read. That total is the one piece of information that says whether anything is left to load.

That produces a concrete dead end. Say an item has exactly 20 forms. The first answer brings 10 rows, so the footer is added and the cursor moves to 11. The second brings 10 more, so the footer is added again and the cursor moves to 21. A tap now asks for 21 to 30. The answer is successful but empty, so onPostExecute re-adds the list, raises the no-data toast and advances startIndex to 31. Nothing touches the footer, so it is still there and the next tap asks for 31 to 40. The user can keep tapping forever. With a server total of "20", the new code sees that 20 rows are shown out of 20 reported and drops the footer after the second page. That empty request never happens.

The selection arithmetic is the second visible flaw. It assumes the newest page is always full. With 20 rows it selects position 9, the last row of the earlier page, as the comment promises. With 10 rows followed by a page of 4, it selects 14 - 10 - 1 = 3 and jumps back into the first page. On the very first page it passes -1. What it wants is the last row that was already on screen. I can get that by remembering newWsbsList.size() before appending and selecting one less than that, only when there were earlier rows. For 10 + 4 that gives 9, and for 10 + 10 it still gives 9.

The third awkwardness is how MyAdapter is wired. Its constructor repoints the activity field bssxWsbsList at the list it is given, and getCount, getItem and getView read through that field. onPostExecute, meanwhile, overwrites the same field with every new page. That only works because initListView immediately creates a new adapter, which points the field back. It also explains the identity check list != newWsbsList and the trick in the failure path. After a failed load, the field still points at newWsbsList, so the else branch hands the whole list to initListView as if it were a page. I want a single adapter that lives as long as the activity and can simply be notified. So MyAdapter keeps its own reference to the list it was built with. bssxWsbsList goes back to meaning only "the latest page".

With that in place, the list view, its selector and the one adapter over newWsbsList are set up once in initWidget. onCreate already calls initWidget after the list frame is added to lin and before the first task, and the method is empty today. The list view becomes a field, so initListView and onPostExecute can reach it without another findViewById. initListView then appends the page, stores the parsed total, calls notifyDataSetChanged, decides the footer and restores the selection. The row click handler stays where it is; attaching the same kind of listener again on each page is harmless, and moving it would only shuffle code.

The footer is the delicate part. On older list views, adding a footer after an adapter is set does not wrap that adapter, which is probably why the present code always adds the footer first and calls setAdapter afterwards. I keep that order in one small helper. It compares the wanted state with getFooterViewsCount() and does nothing when they match. Otherwise it remembers the first visible position, adds or removes moreView, sets the same adapter again and restores the position. So setAdapter, which resets scrolling, runs only when the footer actually changes, and never just because rows were appended.

Whether more pages exist now depends on both signals. A page shorter than pageCount still ends the list, exactly as before. A full page keeps the footer only if the total is unknown or larger than the number of rows shown. I deliberately do not let the total alone turn the footer on after a short page. If the server's count and its pages ever disagree, the behaviour for short pages stays what users see today. The total can only suppress a useless footer. It is parsed leniently: a blank value or one that is not a number counts as unknown, stored as -1, and the old page-size rule applies.

onPostExecute changes to match. It reads the answer into a local page variable, which stays null when the request fails, and copies it into bssxWsbsList and advances the cursor only on success, as before. The empty branch now tests that local page, not the field. When earlier rows exist, the list frame is re-added in both cases. On a successful empty answer the footer is also removed and the no-data toast is raised as today. On a failure, only the failure message that already appeared is shown, and the footer is left as it was, so a tap or the login retry can ask for the same range again. The non-empty branch passes page to initListView. The no-rows branches, the "0" total check and the empty view are untouched.

The failure path behaves differently in one small way worth naming. Today a failed load with rows on screen rebuilds the adapter and recomputes the footer from the size of the whole list, which happens to keep it once ten or more rows are shown. Now the footer simply stays in whatever state the last successful page left it. That is the more honest outcome: a failure says nothing about whether more rows exist.

doRequestAfterLogin needs no change. It still reruns executeTask, and because the cursor only moves on success, the same range is requested again. The single-task guard in executeTask is also unaffected. The public MyAdapter keeps its constructor signature, and nothing outside the activity builds one, so the change stays inside this class. The only caller starts the activity with an intent and is untouched.

Several comments become false and need mending. The pageCount description has to mention the total. The notes on bssxWsbsList and newWsbsList must stop claiming that the adapter reads the activity field. The identity-check and selection comments in initListView go, since the code behind them does. The long comment above the failure branch in onPostExecute has to describe the new rule. The header comment at the top of the class still holds as written.

Edge cases I want to keep right: a total of 0 with rows returned would hide the footer after the first page, which is acceptable given the server said there is nothing. A total smaller than the rows shown behaves the same way. A first page of fewer than ten rows never adds a footer, so the helper's early return avoids a needless setAdapter. The listView field is assigned in initWidget before executeTask runs, so onPostExecute can never see it null.

A test should pin down three sequences. The first is total "20" with pages of 10 and 10: after the second page the footer count is 0 and no third request is possible. The second is total "14" with pages of 10 and 4: after the first page the footer is present, and after the second it is gone with position 9 selected. The third is a blank total with pages of 10, 10 and then an empty success: the footer disappears on the empty page and the 20 rows remain. A failed second request after one page should leave 10 rows, keep the footer and leave startIndex at 11.

@@ -40,7 +40,8 @@
 public class BSSX_WSBS_TableDownloadListActivity extends  BaseActivity{
 	/**
 	 * Rows per page, and also the footer threshold: a page shorter than this hides the "more"
-	 * footer.
+	 * footer. A full page keeps it only while fewer rows are shown than the total the server
+	 * reports.
 	 */
 	private int pageCount = 10;
 	/** 调用后台接口传递值 */
@@ -63,15 +64,19 @@
     private LinearLayout layout_loading;
 	private PageTask pt;
 	/**
-	 * Holds the latest page after a load. MyAdapter's constructor points it back at newWsbsList,
-	 * and the adapter reads its rows through this field.
+	 * Holds the latest page after a successful load.
 	 */
 	private List<Map> bssxWsbsList;
 	/**
-	 * Every row loaded so far; initListView appends each new page here.
+	 * Every row loaded so far; initListView appends each new page here and the adapter reads
+	 * this list directly.
 	 */
 	private List<Map> newWsbsList = new ArrayList<Map>();
 	private MyAdapter myadapte;
+	/** Total rows the server reports for the item, or -1 while that is not known. */
+	private int totalRows = -1;
+	/** The one list view, set up with its adapter in initWidget. */
+	private ListView listView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {  
@@ -100,6 +105,12 @@
     }
 	 
 	private void initWidget() {
+		// The list view and its single adapter over newWsbsList are set up once; later pages are
+		// appended to that list and the adapter is notified.
+		listView = (ListView) findViewById(R.id.listView1);
+		listView.setSelector(R.drawable.bssx_list_item_bg);						//设置item被选中的样式
+		myadapte = new MyAdapter(this,newWsbsList);
+		listView.setAdapter(myadapte);
 	}
 	public void executeTask(){
 		// A call while a task runs is dropped, so repeated footer taps do not fetch a range twice.
@@ -125,28 +136,67 @@
 	}
 	
 	
+	/**
+	 * Shows or hides the "more" footer. The adapter is set again after the change so older list
+	 * views wrap it, and the first visible row is restored afterwards.
+	 */
+	private void setMoreVisible(boolean visible) {
+		boolean shown = listView.getFooterViewsCount() > 0;
+		if (visible == shown) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		if (visible) {
+			listView.addFooterView(moreView);
+		} else {
+			listView.removeFooterView(moreView);
+		}
+		listView.setAdapter(myadapte);
+		listView.setSelection(first);
+	}
+	
+	/**
+	 * A page shorter than pageCount always ends the list. After a full page more rows exist
+	 * unless the reported total is already reached: with a total of 20, a second page of 10
+	 * ends it.
+	 */
+	private boolean hasMorePages(int lastPageSize) {
+		if (lastPageSize < pageCount) {
+			return false;
+		}
+		return totalRows < 0 || newWsbsList.size() < totalRows;
+	}
+	
+	/**
+	 * Reads the total row count the server sends; a blank or non-numeric value gives -1.
+	 */
+	private int parseTotalCount(String total) {
+		if (StringUtil.isBlank(total)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	private void initListView(List<Map> list, String totalCount) {
-		ListView listView = (ListView) findViewById(R.id.listView1);
 		// An empty page only raises a toast; onPostExecute itself passes only non-empty lists.
 		if (list == null||list.isEmpty()) {
 			showMsgByToast(this, getString(R.string.no_data_search_prompting));
 			return;
 		}
-		listView.removeFooterView(moreView);
-		// After a failed load, bssxWsbsList still points at newWsbsList and onPostExecute passes
-		// it here. The identity check keeps those rows from being appended to themselves.
-		if (list != newWsbsList) newWsbsList.addAll(list);
-		myadapte = new MyAdapter(this,newWsbsList);
-		listView.setSelector(R.drawable.bssx_list_item_bg);						//设置item被选中的样式
-		// The footer stays only after a full page: 10 rows keep it, while 4 rows drop it.
-		if (list.size() < pageCount) {
-			listView.removeFooterView(moreView);
-		} else {
-			listView.addFooterView(moreView);
-		}
-		listView.setAdapter(myadapte);
-		// With 20 rows this selects position 9, the last row of the page before.
-		listView.setSelection(newWsbsList.size() - pageCount - 1);
+		int previousSize = newWsbsList.size();
+		newWsbsList.addAll(list);
+		totalRows = parseTotalCount(totalCount);
+		myadapte.notifyDataSetChanged();
+		setMoreVisible(hasMorePages(list.size()));
+		// Keep the last row of the earlier pages in view: after 10 rows, a page of 4 selects
+		// position 9.
+		if (previousSize > 0) {
+			listView.setSelection(previousSize - 1);
+		}
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
@@ -198,23 +248,23 @@
 
 
 		private LayoutInflater mInflater;
+		/** The rows shown; the activity appends to this same list and then notifies the adapter. */
+		private List<Map> rows;
 		public HashMap<Integer, ViewHolder> m = new HashMap<Integer, ViewHolder>();
 	
 		public MyAdapter(Context context,List<Map> list) {
-			// The constructor repoints the activity's bssxWsbsList field at the given list, so
-			// getCount, getItem and getView read whatever list that field holds.
-			bssxWsbsList = list==null?new ArrayList<Map>():list;
+			rows = list==null?new ArrayList<Map>():list;
 			mInflater = LayoutInflater.from(context);
 		}
 
 		@Override
 		public int getCount() {
-			return bssxWsbsList!=null?bssxWsbsList.size():0;
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return bssxWsbsList.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -237,7 +287,7 @@
 
 			// The table name is wrapped in an underline tag and rendered with Html.fromHtml, so it
 			// shows underlined.
-			holder.tv_bus_table_name.setText(Html.fromHtml("<u>"+StringUtil.toString(bssxWsbsList.get(position).get("bus_table_name"))+"</u>"));
+			holder.tv_bus_table_name.setText(Html.fromHtml("<u>"+StringUtil.toString(rows.get(position).get("bus_table_name"))+"</u>"));
 			return convertView;
 		}
 	}
@@ -274,22 +324,25 @@
 			layout_loading.setVisibility(View.GONE);
 		    lin.removeView(emptyList);
 			lin.removeView(list);
-		    // A failed load leaves bssxWsbsList and the cursor unchanged. When rows were already
-		    // shown, the field still points at them, and the list is rebuilt through the last
-		    // branch.
+		    // A failed load leaves bssxWsbsList, the cursor, the shown rows and the footer
+		    // unchanged, so the same range can be asked for again.
+		    List<Map> page = null;
 		    if(!result.isSuccess()){
 		    	showMsgByToast(BSSX_WSBS_TableDownloadListActivity.this,result.getMsg());
 		    }	else{
-		    	bssxWsbsList = result.getDataList();
+		    	page = result.getDataList();
+		    	bssxWsbsList = page;
 		    	startIndex += pageCount;
 		    }
-		    if(bssxWsbsList ==null || bssxWsbsList.isEmpty()){
-		    	// An empty answer after earlier pages keeps those rows: the field is pointed back
-		    	// at newWsbsList and the list view is re-added with a no-data toast.
+		    if(page ==null || page.isEmpty()){
+		    	// Earlier rows stay on screen. An empty answer after them means there is nothing
+		    	// more, so the footer goes and a no-data toast is raised.
 		    	if(!newWsbsList.isEmpty()){
-		    		bssxWsbsList = newWsbsList;
 		    		lin.addView(list);
-		    		showMsgByToast(BSSX_WSBS_TableDownloadListActivity.this,getString(R.string.no_data_search_prompting));
+		    		if(result.isSuccess()){
+		    			setMoreVisible(false);
+		    			showMsgByToast(BSSX_WSBS_TableDownloadListActivity.this,getString(R.string.no_data_search_prompting));
+		    		}
 		    	}else if("0".equals(result.getDtotal())){
 					lin.addView(emptyList);
 					showMsgByToast(BSSX_WSBS_TableDownloadListActivity.this,getString(R.string.no_data_search_prompting));
@@ -299,7 +352,7 @@
 				}
 			}else 	{
 		    	lin.addView(list);
-				initListView(bssxWsbsList,result.getDtotal());
+				initListView(page,result.getDtotal());
 			}
 		}
 
